Today the only thing a user can post with the share screen is the picture, with the text burned into it. There is no way to add a few words of their own to the Facebook post, and the shared text itself is not readable or searchable on Facebook because it exists only as pixels. The confirmation dialog should offer an optional personal message that is posted with the photo. There should be a quick way to reuse the shared text as that message. Whatever the user typed must survive a rotation and a switch of the Facebook account. Leaving the message empty must upload exactly as before.

The share screen builds its confirmation dialog in startUserAuthentication. The dialog holds a TextView naming the logged-in user and three buttons: JA, Nein and, when the Facebook app is missing, Benutzer wechseln. When the user confirms, shareContent builds a photo upload request from generateBitmap(pubtext) and sends it asynchronously. Between building and sending the request, shareContent reads the parameter bundle and writes the same bundle straight back. That step does nothing now, but it is the obvious spot for extra request parameters. The upload carries only the image, and the post has no text at all.

So the gap is a missing feature, not a crash. The quote the user wants to share lives only inside the bitmap. The Graph photo endpoint accepts a message alongside the image. Passing user text there gives the post a description, and it also lets the quote appear as real text when the user wants that.

I want an optional multi-line text field in the dialog, placed directly under the "Möchtest du als ... teilen?" line so it reads as part of the confirmation. Next to it goes a button labelled "Text übernehmen", which fills the field with pubtext. Then a user who wants the quote as copyable text does not have to retype it. The field starts empty and has the hint "Nachricht (optional)", so ignoring it is clearly fine.

The text has to live somewhere other than the widget. The dialog is not managed by the activity, so its view state is not saved across a configuration change. The current code already handles this for the dialog itself: onSaveInstanceState stores a "dialog" flag, and onRestoreInstanceState calls startUserAuthentication again, which builds brand-new views. The Benutzer wechseln handler also dismisses the dialog and calls startUserAuthentication, which again builds fresh views. In both cases anything typed into a widget would be lost. I therefore keep the message in a String field, kept in sync by a TextWatcher on the EditText. startUserAuthentication sets the new field's text from that String before attaching the watcher. onSaveInstanceState always writes the String under a constant key, and onRestoreInstanceState reads it back before it rebuilds the dialog.

I considered threading the new widgets through setUserInformation as extra parameters, like tv and the buttons. That would change a private signature that is called in two branches of the session callback and once in the else branch of startUserAuthentication. Holding the EditText and the copy button in fields is simpler. The fields always point at the views of the dialog built last, which is the one on screen. The session callback closure still captures the old tv and buttons. That is exactly how the code works today, so I leave it alone.

Enabling the new controls follows the existing pattern. Yes, no and switch-user are disabled right after creation and enabled in setUserInformation once the name request returns. The message field and the copy button get the same treatment. The user cannot type before it is clear which account the post goes to. When the session is already open, setUserInformation runs the same asynchronous name request, so the controls become active at the same moment as the buttons.

Because the field now sits in a Dialog, the soft keyboard matters. After shareDialog.setContentView(ll), I set the dialog window's soft input mode to adjust-resize and state-hidden. The keyboard will not pop up on a field that is still disabled. When it does appear, the dialog shrinks instead of hiding the JA button. WindowManager is already imported, so the only new imports are EditText, Editable, TextWatcher and InputType.

In shareContent, the previously empty round trip through getParameters and setParameters gets its purpose. I trim the stored message. Only if something remains do I put it into the bundle under "message". A message of only whitespace is treated as no message. Take pubtext "Liebe ist..." and a typed message of "  Schau mal! ". Today the request goes out with just the photo. With the change it carries the photo plus message "Schau mal!". With an empty field the bundle is untouched, so the request is byte-for-byte what it is now. That matters for users who never use the feature. A null check on the field costs nothing and keeps the trim safe.

The bitmap stays exactly as it is. generateBitmap is not touched, so the image still shows pubtext over the background, and the background behind the dialog still matches the uploaded picture. The message is purely additional metadata on the post. Tapping "Text übernehmen" when the field already has content replaces it with pubtext and places the cursor at the end. I prefer replacing over appending, since appending the same quote twice on a double tap would be annoying.

Rotation is the path that needs care. Say the dialog is showing with "Hallo" typed. onSaveInstanceState now writes "dialog" as true and the message as "Hallo". The recreated activity skips startUserAuthentication in onCreate because savedInstanceState is not null. onRestoreInstanceState first copies "Hallo" back into the field and then rebuilds the dialog, so the new EditText shows "Hallo". If the key is missing, which could only happen with a bundle written before this change, getString returns null. I leave the default empty string in place instead of storing null.

The switch-user path works without extra code. The handler dismisses the dialog and starts over. The field still holds whatever was typed, because the watcher updated it, so the fresh dialog shows the same text. I do set the text before adding the watcher. That way the initial setText does not bounce through the watcher.

The class comment says the screen shows the image and a dialog naming the user. I extend it to mention the optional message, so it stays accurate. No public names change. The test helper that opens the share screen and the activity that launches it through an Intent pass the same extras as before, and nothing they rely on changes.

A test should check four things. The message field starts empty and disabled. After the user name arrives, it is enabled. A non-blank message ends up trimmed in the request parameters under "message", and a blank one adds no parameter. The copy button fills the field with the shared text. A save and restore cycle keeps the typed message in the rebuilt dialog. The unchanged case matters most: with nothing typed, the request parameters must be identical to what shareContent produces today.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -27,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,8 +50,9 @@
 import java.util.Arrays;
 
 /**
- * Shows the image to be shared as the background and a dialog naming the logged-in user. The image
- * is uploaded only after the user confirms.
+ * Shows the image to be shared as the background and a dialog naming the logged-in user. The dialog
+ * also offers an optional message that is posted together with the photo. The image is uploaded
+ * only after the user confirms.
  */
 public class ShareWithFacebook extends Activity {
 	Dialog shareDialog;
@@ -63,6 +68,12 @@
 	Session session;
 	String pubtext;
 	Drawable bgDrawable;
+	// Optional message posted with the photo. Kept outside the dialog so it survives the dialog
+	// being rebuilt after "Benutzer wechseln" or a rotation.
+	String message = "";
+	EditText messageInput;
+	Button copyTextButton;
+	private static final String STATE_MESSAGE = "message";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,11 @@
 			}
 		});
 		Bundle params = fbRequest.getParameters();
+		// Attach the optional message. An empty or blank message leaves the request unchanged.
+		String trimmedMessage = message == null ? "" : message.trim();
+		if (trimmedMessage.length() > 0) {
+			params.putString("message", trimmedMessage);
+		}
 		fbRequest.setParameters(params);
 		fbRequest.executeAsync();
 	}
@@ -192,6 +208,44 @@
 		tv.setWidth(240);
 		tv.setPadding(4, 0, 4, 10);
 		ll.addView(tv);
+		// optional message that is posted as the description of the photo
+		messageInput = new EditText(this);
+		messageInput.setHint("Nachricht (optional)");
+		messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		messageInput.setMinLines(2);
+		messageInput.setMaxLines(4);
+		messageInput.setGravity(Gravity.TOP | Gravity.LEFT);
+		// restore what was typed before the dialog was rebuilt
+		messageInput.setText(message);
+		messageInput.setSelection(messageInput.getText().length());
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// keep the field in sync so the message survives a rebuild of the dialog
+				message = s.toString();
+			}
+		});
+		ll.addView(messageInput);
+		copyTextButton = new Button(this);
+		copyTextButton.setText("Text \u00fcbernehmen");
+		copyTextButton.setOnClickListener(new View.OnClickListener() {
+			// puts the shared text into the message so it is readable on facebook and not only
+			// part of the image
+			@Override
+			public void onClick(View v) {
+				messageInput.setText(pubtext);
+				messageInput.setSelection(messageInput.getText().length());
+			}
+		});
+		ll.addView(copyTextButton);
 		// create buttons for the dialog
 		final Button yesButton = new Button(this);
 		yesButton.setText("JA");
@@ -222,6 +276,8 @@
 		yesButton.setEnabled(false);
 		noButton.setEnabled(false);
 		switchUserButton.setEnabled(false);
+		messageInput.setEnabled(false);
+		copyTextButton.setEnabled(false);
 		switchUserButton.setText("Benutzer wechseln");
 		switchUserButton.setOnClickListener(new View.OnClickListener() {
 			// clicked when this user wants to share to another facebook account
@@ -241,6 +297,10 @@
 			ll.addView(switchUserButton);
 		}
 		shareDialog.setContentView(ll);
+		// keep the keyboard hidden until the message field is tapped and let the dialog shrink
+		// instead of hiding the buttons behind it
+		shareDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		shareDialog.show();
 		// get the active session if it is open
 		if ((session == null || !session.isOpened()) && Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
@@ -334,6 +394,8 @@
 				yesButton.setEnabled(true);
 				noButton.setEnabled(true);
 				switchUserButton.setEnabled(true);
+				messageInput.setEnabled(true);
+				copyTextButton.setEnabled(true);
 			}
 		}).executeAsync();
 	}
@@ -348,6 +410,8 @@
 		if (shareDialog != null && shareDialog.isShowing()) {
 			outState.putBoolean("dialog", true);
 		}
+		// the dialog is not managed by the activity, so the typed message is saved explicitly
+		outState.putString(STATE_MESSAGE, message);
 	}
 	@Override
 	/*
@@ -356,6 +420,11 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
+			// Restore the typed message before the dialog is rebuilt so the new field shows it.
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if (savedMessage != null) {
+				message = savedMessage;
+			}
 			// Rebuilds the share dialog after the activity is recreated, for example on rotation.
 			if (savedInstanceState.getBoolean("dialog")) {
 				startUserAuthentication();
